The base request class repeats the same set-up work in several places. Both constructors copy the same five field assignments and the initParams call, and differ only in where the "flag" comes from. All three showDialog variants copy the same dismiss-and-recreate steps. The code that fills and sends the failure message for result 101 is written inline. Any future change to set-up or dialog handling has to be made in several places at once. I want each piece of shared work written once, with exactly the same behaviour for every caller and subclass.

Today the two constructors of ApiRequest start with the same six statements. Each stores context and handler, creates a fresh Message and Bundle, reads resources from the context and calls initParams(paramsOut). Only the last statement differs. The three-argument constructor tags the Bundle with getFlag(), and the four-argument one tags it with the mainFlag it was given. A comment in the first constructor warns that initParams runs before any subclass constructor body. The second constructor has no such comment, even though the same is true there.

The three showDialog overloads follow the same pattern. Each one checks whether progressDialog is non-null, dismisses it, and assigns a new MyProgressdialog built from context. After that, showDialog() only calls show(). showDialog(msg) calls setMsg and then show(). showDialog(msg, cancelable) calls setCancelable, setMsg and show(), in that order. The shared prefix is written three times.

In onResponse, the branch for result 101 fills the Bundle, sets message.what to MSG_FAILURE, attaches the data and sends it if a handler exists. Subclasses such as AdsConfigTask probably do the same thing with MSG_SUCCESS in their handleResult, since many screens switch on that value. So the sending steps are a natural unit to expose once.

For the constructors I considered having the three-argument one delegate to the four-argument one with this(...). That does not work cleanly. The flag for the three-argument form comes from the virtual getFlag(), and it must be read after initParams has run, because a subclass may depend on state set in initParams. Passing getFlag() as an argument to this(...) would not compile, because an instance method cannot be called in the arguments of an explicit constructor invocation. Delegating with a null flag and then overwriting it would write the "flag" key twice and obscure the intent.

So I want a private init method that takes context, paramsOut and handler, performs the six shared statements, and ends with initParams. Each constructor calls init and then puts its own flag. The order stays the same: fields first, then initParams, then the flag. The existing comment about initParams moves onto init, where it now covers both constructors.

The fields stay non-final protected fields, so assigning them from a private method compiles exactly as before. init is private, so subclasses cannot override it. That matters because it is called from the constructor, and a virtual call there is already a hazard with initParams.

For the dialogs, a private replaceDialog method does the dismiss-if-present and create steps and leaves the new dialog unshown. Each overload calls it and then applies only its own extra settings. I considered folding all three into one helper that takes a nullable message and a nullable cancelable flag. I rejected it because showDialog(null) today calls setMsg(null), while showDialog() never calls setMsg at all. A helper that skips setMsg when msg is null would change the first case. Keeping the variants' own setter calls preserves the exact sequence.

I also considered reusing dismissDialog() inside replaceDialog. That would add an isShowing check the overloads do not make today, and it would null the field before reassigning it. So replaceDialog keeps the plain non-null check and dismiss that the overloads use now.

For the message, a protected helper takes the what value. It sets message.what, calls message.setData(data) and sends the message to handler only when handler is not null. The 101 branch calls it with MSG_FAILURE, and subclasses can call it with MSG_SUCCESS or MSG_OTHER instead of repeating the four lines. The helper is protected because its main use is in subclasses. It keeps the existing single Message instance.

I will name the helper sendToHandler. I still have to check that no subclass already declares a method with that name and an int parameter, since an accidental override would change behaviour. A name clash with a different return type would not compile.

Two examples show that behaviour is unchanged. First, take a subclass built with the four-argument constructor and mainFlag "login". Today the fields are assigned, initParams runs, and data holds "flag" = "login". After the change, init assigns the same fields and runs initParams, then the constructor puts "flag" = "login". The three-argument form behaves the same way, and getFlag() is still read only after initParams.

Second, take a response of {"result":101,"reason":"busy"}. Today onResponse dismisses the dialog, puts "reason" = "busy" and "result" = "101" into data, sets what to 2345, attaches data, sends the message if a handler exists, and returns false. After the change the same keys are written in the same order. sendToHandler(MSG_FAILURE) then performs the same three steps, and the method still returns false without reaching handleResult. If "result" is missing, getInt still throws, the catch still logs it, and handleResult still receives the JSON.

For showDialog("Loading", false) with a dialog already held, the existing dialog is dismissed both before and after the change. A new one is created, setCancelable(false) is applied, then setMsg("Loading"), then show(). With no dialog held, the dismiss step is skipped, as it is today.

No public or protected name that callers use changes. MSG_SUCCESS, MSG_FAILURE and MSG_OTHER keep their values. Both constructor signatures, initParams, getFlag, handleResult and the showDialog and dismissDialog overloads keep their signatures. The Bundle keys "flag", "reason" and "result" stay as they are, so handlers that switch on what or read the data see no difference.

A test should pin down the existing contracts. For each constructor, initParams should be observed exactly once, with context, handler and data already set. The "flag" value should match getFlag() for the three-argument form and mainFlag for the four-argument form. For each showDialog overload, a previously held dialog should be dismissed and the setters should be applied in the same order. A 101 response should produce a message with what equal to MSG_FAILURE and the expected reason and result, and a null handler should cause no exception.

@@ -37,6 +37,19 @@
 	protected Resources resources;
 
 	public ApiRequest(Context context, Hashtable<String, String> paramsOut, Handler handler) {
+		init(context, paramsOut, handler);
+		data.putString("flag", getFlag());
+	}
+
+	public ApiRequest(Context context, Hashtable<String, String> paramsOut, Handler handler, String mainFlag) {
+		init(context, paramsOut, handler);
+		data.putString("flag", mainFlag);
+	}
+
+	/**
+	 * Shared set-up for both constructors. The caller tags the Bundle with its flag afterwards.
+	 */
+	private void init(Context context, Hashtable<String, String> paramsOut, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		this.message = new Message();
@@ -45,18 +58,6 @@
 		// initParams runs inside the constructor, before any subclass constructor body. Overrides
 		// may rely only on the fields assigned above this call.
 		initParams(paramsOut);
-		data.putString("flag", getFlag());
-	}
-
-	public ApiRequest(Context context, Hashtable<String, String> paramsOut, Handler handler, String mainFlag) {
-		this.context = context;
-		this.handler = handler;
-		this.message = new Message();
-		this.data = new Bundle();
-		resources = context.getResources();
-		initParams(paramsOut);
-		data.putString("flag", mainFlag);
-
 	}
 
 	protected void initParams(Hashtable<String, String> paramsOut) {
@@ -71,30 +72,31 @@
 	 * one, so only the latest dialog is tracked.
 	 */
 	public void showDialog(String msg) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = new MyProgressdialog(context);
+		replaceDialog();
 		progressDialog.setMsg(msg);
 		progressDialog.show();
 	}
 
 	public void showDialog() {
+		replaceDialog();
+		progressDialog.show();
+	}
+
+	public void showDialog(String msg, boolean cancelable) {
+		replaceDialog();
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setMsg(msg);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog this request holds, if any, and tracks a fresh one that is not shown yet.
+	 */
+	private void replaceDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		progressDialog = new MyProgressdialog(context);
-		progressDialog.show();
-	}
-
-	public void showDialog(String msg, boolean cancelable) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = new MyProgressdialog(context);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.setMsg(msg);
-		progressDialog.show();
 	}
 
 	public void dismissDialog() {
@@ -118,11 +120,7 @@
 				reason = JsonUtil.getString(jsonObjectIn, "reason");
 				data.putString("reason", reason);
 				data.putString("result", jsonObjectIn.getString("result"));
-				message.what = MSG_FAILURE;
-				message.setData(data);
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+				sendToHandler(MSG_FAILURE);
 				return false;
 			}
 		} catch (Exception e) {
@@ -131,6 +129,17 @@
 		return handleResult(jsonObjectIn, context);
 	}
 
+	/**
+	 * Sets what on the message, attaches data and sends it if a handler is present.
+	 */
+	protected void sendToHandler(int what) {
+		message.what = what;
+		message.setData(data);
+		if (handler != null) {
+			handler.sendMessage(message);
+		}
+	}
+
 	protected boolean handleResult(JSONObject jsonObjectIn, Context context) {
 		return false;
 	}
